When the about dialog comes up wrong, almost nothing says why. A missing image prints only "image is null" to standard output, without the product or file involved. An image that exists but fails to load, a product name that matches nothing, and a dialog placed where no screen shows it all pass in silence. Each of these should leave a useful record in the standard Java log, with warnings reserved for what the user would see as broken. The missing-image message may move there from standard output. The dialog's look, position and behaviour must stay as they are.

The constructor already knows everything needed to explain a bad about dialog, and it throws nearly all of it away. When the image lookup gives null, it prints "image is null" and returns. By then it holds both the product name the caller passed and the image name that was chosen, yet neither reaches the output. The comment just above spells out the consequence: the dialog gets no content, size, position or title. That is a serious outcome for a message that does not even say which dialog it concerns.

The null check also covers only one way for the picture to be missing. An ImageIcon built from a file that cannot be read or decoded is still a perfectly good object. It carries a load status, and its width is typically -1. Such an icon passes the check and goes on to the label, and the user gets a dialog with a close button and no picture. Whether the lookup ever returns such an icon depends on how it builds one, which I still have to check, but asking the icon for its status costs nothing.

The third gap is the chain that turns the product name into an image and a title. Its last test is for "Ping", and after that it simply ends. A name that matches no branch leaves both variables with the values they already hold, and nothing records that this happened. A caller with a misspelt name gets a working dialog with a general title, which is hard to tell apart from a caller that wanted exactly that.

The fourth gap is placement. With a parent frame, the location is worked out purely from the parent's bounds and the dialog's own size, and without one from the screen size and the dialog's own size. Nothing checks where the result lands. If the parent's bounds lie off every connected screen, for instance because its position was remembered from a monitor that has since been unplugged, the dialog follows it there. The dialog is probably modal, so the application then looks frozen, and this is the case where a line in a log helps most.

I want all of this in java.util.logging and not in more System.out calls. Standard output of a desktop program is often lost, and it has no levels, so I could not record normal choices without making noise. The logging package belongs to the platform, so no dependency comes with it. I name the logger after the class, which lets someone raise the detail for this dialog alone.

The levels follow one rule: a warning means the user sees something blank, incomplete or unreachable. That covers the null image, the image that did not load, and the dialog outside every screen. Everything else goes to FINE, which the default configuration does not show. The unmatched product name belongs at FINE as well, because falling back looks like accepted behaviour and a caller may rely on it deliberately. A warning on each such opening would teach people to ignore the log.

Take the product name "Pong". Today it fails every comparison including the one with "Ping", and the dialog opens with the fallback title and image without a trace. With the new branch the dialog is identical, but at FINE the log says that "Pong" is unrecognised and quotes the title and image name being kept. Someone who wonders why the title is general finds the answer in one line. The name "ping" still matches, since the comparison ignores case, and it does not reach that branch.

For placement, take a parent 800 by 600 at 2000,100, a packed dialog of 400 by 300, and a single screen of 1920 by 1080. The existing arithmetic gives x as 2000 + 400 - 200, which is 2200, and y as 100 + 300 - 150, which is 250. Today the dialog goes there silently. Afterwards it still goes there, but a warning reads that the about dialog 400 by 300 at 2200,250 lies outside every screen, centred over the parent frame 800 by 600 at 2000,100. Both rectangles are in the message, so the cause is evident without a debugger.

I considered moving the dialog back onto a screen instead of only reporting it. That would change what callers get, and it raises questions of its own, such as which screen to prefer. The aim here is to make the situation explainable. If the warning turns out to matter in practice, it gives a sound basis for a later decision about the position itself.

The visibility check has to consider every screen device and not just the size the toolkit reports, because that size describes the primary display. A dialog on a second monitor to the left has a negative x and is perfectly fine, and comparing with the primary screen alone would produce a false warning. So I go through the devices and ask whether the bounds of any of them intersect the dialog. Any overlap counts as visible, even a narrow strip. With the parent at 1700 in the earlier example the dialog starts at 1900, shows 20 pixels, and is logged at FINE only.

The position I record is the one the constructor has just asked for, read back after setLocation. A window manager may still move the dialog when it is shown, so the record describes the request and not necessarily the final place. That is acceptable, because the faults I am after come from the arithmetic and its inputs. Logging the final place would need a component listener, which is a lot of machinery for little gain.

For the image, anything other than a COMPLETE status is reported, with the status in words: aborted, errored or still loading. An icon that never had an image set can report a value outside those, so there is a fallback that shows the raw number. The constructor carries on after this warning exactly as it does now, since a dialog with a button and no picture can still be closed. When the image did load, a FINE line gives its width and height, which helps when the dialog comes out at an unexpected size.

One difference is visible from outside: "image is null" no longer appears on standard output. Its replacement names the image and the product and says that the dialog stays empty. Under the default logging setup, a warning goes to the console's error stream. Anything that scans standard output for the old text would miss it, which I think is improbable for such a bare message. The early return stays, so a caller still gets the same empty dialog in that case. A null product name still fails in the comparisons as before, because nothing new catches it.

A test should attach a handler to this class's logger with the level at FINE and look at the records. An unmatched name should give one FINE record calling that name unrecognised and no warning about it. A parent placed far beyond all screens should give one warning with both rectangles, while the dialog's location still equals the centred value; a parent well inside the screen should give none. An icon made from an unreadable file should give a warning that contains "errored", if the lookup can be made to return one. These tests need a display, because the dialog cannot be constructed in a headless environment.

@@ -9,6 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +20,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,6 +32,12 @@
 import javax.swing.border.Border;
 
 public class ZenworksAboutDialog extends JDialog {
+
+    /**
+     * A warning means that the user sees a blank, incomplete or unreachable dialog. Normal
+     * choices are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZenworksAboutDialog.class.getName());
 
 
     /**
@@ -78,6 +89,10 @@
         } else if (productName.equalsIgnoreCase("Ping")) {
             imageName = uicommon.getString("ZEN_PING_ICON");
             title = uicommon.getString("ZEN_PING_TITLE");
+        } else {
+            // Not a warning: a caller may want the default title and image.
+            LOGGER.fine("Unrecognised product name \"" + productName + "\", keeping title \"" + title
+                    + "\" and image \"" + imageName + "\"");
         }
 
         ImageIcon image = uicommon.getImageIcon(imageName);
@@ -85,9 +100,11 @@
         // Without an image the constructor returns here, so the dialog gets no content, size,
         // position or title.
         if (image == null) {
-            System.out.println("image is null");
+            LOGGER.warning("No image \"" + imageName + "\" for product name \"" + productName
+                    + "\", so the about dialog stays empty");
             return;
         }
+        logImage(image, imageName, productName);
 
         JLabel imagel = new JLabel();
 
@@ -129,10 +146,12 @@
             int aw = parentFrame.getBounds().width;
             setLocation(ax + aw / 2 - getSize().width / 2,
                     ay + ah / 2 - getSize().height / 2);
+            logPlacement("parent frame", parentFrame.getBounds());
 
         } else {
             Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
             setLocation(d.width / 2 - getSize().width / 2, d.height / 2 - getSize().height / 2);
+            logPlacement("screen", new Rectangle(d));
 
         }
 
@@ -145,4 +164,67 @@
         setTitle(title);
         setResizable(false);
     }
+
+    /**
+     * An icon whose file could not be read is not null, it only has no picture, so its load
+     * status has to be asked for.
+     */
+    private static void logImage(ImageIcon image, String imageName, String productName) {
+        int status = image.getImageLoadStatus();
+
+        if (status != MediaTracker.COMPLETE) {
+            LOGGER.warning("Image \"" + imageName + "\" for product name \"" + productName
+                    + "\" did not load, status: " + describeLoadStatus(status));
+        } else {
+            LOGGER.fine("Image \"" + imageName + "\" for product name \"" + productName + "\" is "
+                    + image.getIconWidth() + " by " + image.getIconHeight());
+        }
+    }
+
+    private static String describeLoadStatus(int status) {
+        switch (status) {
+            case MediaTracker.LOADING:
+                return "still loading";
+            case MediaTracker.ABORTED:
+                return "aborted";
+            case MediaTracker.ERRORED:
+                return "errored";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    /**
+     * Records the position just set. It is only reported, never corrected.
+     */
+    private void logPlacement(String target, Rectangle targetBounds) {
+        Rectangle bounds = getBounds();
+        String centred = "centred over the " + target + " " + describeBounds(targetBounds);
+
+        if (isOnScreen(bounds)) {
+            LOGGER.fine("About dialog " + describeBounds(bounds) + ", " + centred);
+        } else {
+            LOGGER.warning("About dialog " + describeBounds(bounds) + " lies outside every screen, "
+                    + centred);
+        }
+    }
+
+    /**
+     * Looks at all screens, because a second monitor may have negative coordinates. Any overlap
+     * counts.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeBounds(Rectangle r) {
+        return r.width + " by " + r.height + " at " + r.x + "," + r.y;
+    }
 }
